One incomplete way in the routing document does more harm than it should. An unknown reference after a node can leave an existing connection passable in one direction only, and a way with a single nd stops the import. Each way should contribute every link its known references allow.

In readInAllWays, an interior position of a way adds its forward link and its backward link inside one try. The forward lookup runs first, so if wayRefs[i + 1] is an unknown id, the !! throws and the backward link to wayRefs[i - 1] is never attempted, although that node may exist. The previous position has already linked forward to this node, so the graph keeps a connection that works in one direction only. The index 0 branch has a different weakness: it reads wayRefs[i + 1] outside the try, so a way with one nd throws IndexOutOfBoundsException, which probably aborts the whole load.

Take refs [1, 2, 99], where 99 matches no node. At i=0 the link 1→2 is added. At i=1 the lookup of 99 throws, so 2→1 is missing today. With a separate try for each direction, the failure on 99 is logged and 2→1 is still added. For refs [7], the present code throws on wayRefs[1]; afterwards the way simply adds nothing, just like a way without nd elements.

I prefer two try blocks to swapping the two calls. Swapping would only move the problem to an unknown previous reference, and it would change the order in which neighbours are added. For the single nd, I place the size check after wayRefs[i].toInt(), so a malformed id at index 0 still throws as it does now. Filtering unknown ids out of the list beforehand would be wrong, because it would join two nodes that the document never lists as consecutive.

One side effect is that an interior id which is itself unknown now logs "Fatal error parsing ways" twice, once per direction. I accept that, since two links are in fact lost. Tests should pin down both directions between 1 and 2 for [1, 2, 99], no exception and no neighbours for [7], and unchanged links for [1, 2, 3]. The comments describing the old behaviour need to change as well.

@@ -256,7 +256,7 @@
     /**
      * Links consecutive nd refs of each way in both directions. Example: refs [1,2,3] add 1→2 at
      * i=0, 2→3 and 2→1 at i=1, and 3→2 at i=2. A way with two refs is linked by the two end
-     * branches, and a way without nd elements adds nothing.
+     * branches, and a way with fewer than two nd elements adds nothing.
      */
     internal fun readInAllWays(routingDocument: XMLDocument) {
         val children = routingDocument.rootNode.getChildren()
@@ -276,13 +276,17 @@
                     // link only inward.
                     if (i > 0 && i < wayRefs.size - 1) {
                         // An unknown id or a bad number here is caught and logged, and the way
-                        // continues. If only the second lookup fails, the forward link already
-                        // added stays in place.
+                        // continues. Each direction has its own try, so a bad ref on one side does
+                        // not cost the link to the other side.
                         try {
                             idNodeMap[wayRefs[i].toInt()]!!
                                 .addNeighbor(
                                     idNodeMap[wayRefs[i + 1].toInt()]!!
                                 )
+                        } catch (ex: Exception) {
+                            log("Fatal error parsing ways")
+                        }
+                        try {
                             idNodeMap[wayRefs[i].toInt()]!!
                                 .addNeighbor(
                                     idNodeMap[wayRefs[i - 1].toInt()]!!
@@ -294,8 +298,10 @@
                         if (i == 0) {
                             // malformed ids throw here, outside the try
                             wayRefs[i].toInt()
-                            // With a single nd, wayRefs[1] throws IndexOutOfBoundsException here,
-                            // also outside the try, and the load aborts.
+                            // A single nd has no neighbour to link to, so the way adds nothing.
+                            if (wayRefs.size == 1) {
+                                continue
+                            }
                             wayRefs[i + 1].toInt()
                             try {
                                 idNodeMap[wayRefs[i].toInt()]!!
